The other-consulting screen shows a QQ number and an email address, but both are only text. Someone who wants to make contact has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the QQ number should put it on the clipboard and say so in a short toast. Tapping the email should start a message to that address; if the phone has no mail app, the address should be copied instead, again with a toast. Taps should do nothing while the server has supplied no value.

The purpose of this screen is to help someone reach a house's contact, and the class comment says as much: it shows a QQ number, an email and a WeChat QR image. The only thing it reacts to, though, is the close button. In initUI the single subscription is on mIvClose and ends in finish(). The QQ number and the email are written into tvQq and tvEmail with setText, and nothing here does anything further with them.

That leaves the user one step short. A QQ number is a string of digits that has to be carried into another app, and an address is worse to retype. The screen already holds both values at the moment otherConsultation receives them, so the gap is small: keep the values and give each of the two views a tap action.

The two contacts deserve different actions. For the QQ number I copy to the clipboard, because that needs nothing beyond the platform and works whether or not the QQ app is installed. Launching that app directly would mean relying on a private link scheme this code knows nothing about. For email the platform does have a standard route, an ACTION_SENDTO intent with a mailto Uri, so a tap can go straight to a new message.

The tempting shortcut is to read the text back from the view when it is tapped. I avoid that because of the comment above the setters: an empty QQ or email keeps the layout's default text. What tvQq displays is therefore not always something the server sent. It could be a placeholder, and copying a placeholder while announcing success would be worse than doing nothing. So I keep two fields, qq and email, set in the same branches that fill the views, and the tap actions use only those.

Take a successful response with qq "12345" and an empty email. Today tvQq shows 12345, tvEmail keeps its default text, and tapping either has no handler from this code. With the change the display is identical, qq holds "12345" and email stays null. A tap on the number puts 12345 on the clipboard and shows the toast that it has been copied; a tap on the email returns at once because there is no address to write to.

A null value is the less obvious case. The condition is !"".equals(...), which is true for null, so a null QQ reaches setText today and blanks the view. I leave that as it is, since changing what is displayed is a separate matter. The field then simply becomes null too, and because the tap methods check with TextUtils.isEmpty, null and the empty string both end in no action. The same check covers a tap made before the answer arrives and one made after a failed request, where only the server message is shown.

A phone without a mail app needs its own handling. startActivity throws ActivityNotFoundException when nothing accepts the intent, and inside an Rx subscription that has no error handler this would most likely bring the app down. I catch exactly that exception and fall back to copying the address, with a toast that says both that no mail app was found and that the address is on the clipboard. Catching something broader would hide unrelated faults. Asking the package manager beforehand would add a second lookup and still need the intent itself to succeed.

I build the Uri with Uri.fromParts rather than by gluing "mailto:" to the address. fromParts encodes the address part, so a character such as a question mark or a hash in it cannot be taken for the start of a query or a fragment. An ordinary address goes through the same path.

For the taps I follow the pattern the close button already uses: RxView.clicks with throttleFirst of one second. It matters most for the email, where a quick double tap could otherwise open two compose screens. Each view has its own stream, so copying the number does not block an email tap right after it. The subscriptions go into initUI next to the existing one, and since the fields are read only when a tap happens, it makes no difference that they are still null at that point.

Copying is needed in two places, so it sits in one small private method that takes a label and the text. It gets the clipboard service from context, the same inherited field the Glide call probably uses in this class, though that its type is a Context should be confirmed at compile time. The toast texts are literals in Chinese, which I take to be the language of the app's users. String resources would be tidier, but they live in another file and this change is meant to stay in the fragment.

For code that uses this class nothing needs adapting. The generated view binding holds a target of type OtherConsultingFragment, and neither the class name nor any bound view changes; what is new is private. The class comment ends by saying that otherConsultation fills the views, which would no longer tell the whole story, so I extend it with the remembered values and the two tap actions.

A test should pin down five things. After a response with qq "12345", a tap leaves exactly that on the clipboard. After a response with an empty QQ, a tap leaves the clipboard untouched although the view still shows its default text. A tap on a supplied email starts an ACTION_SENDTO intent with the mailto scheme. With no activity to take that intent, the address lands on the clipboard and nothing is thrown. And the close button still finishes the screen. By hand I would also check that the layout sets no link or selection behaviour on the two text views that competes with a click.

@@ -2,11 +2,20 @@
  * Shows other ways to reach a house's contact, a QQ number, an email and a WeChat QR image, and
  * closes on the close button. newInstance stores the id and type, and initData reads them from the
  * arguments and asks OtherConsultingPresenter for the contacts. The presenter answers through
- * otherConsultation, which fills the views.
+ * otherConsultation, which fills the views and remembers the QQ number and email it was given.
+ * Tapping the QQ number copies it. Tapping the email starts a message to it, or copies the address
+ * when the phone has no mail app.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.newHouse;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +44,10 @@
     ImageView mIvClose;
     private String otherHouseId;
     private String otherType;
+    // The contacts as the server sent them. The views may show the layout's default text instead,
+    // so taps use these and never the displayed text.
+    private String qq;
+    private String email;
 
     /**
      * Id and type are kept in fields and in the arguments Bundle.
@@ -55,6 +68,13 @@
         // Closes the screen; further taps within one second of the first are ignored.
         RxView.clicks(mIvClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             finish();
+        });
+        // The contacts can be used directly; repeated taps are ignored as for the close button.
+        RxView.clicks(tvQq).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            copyQq();
+        });
+        RxView.clicks(tvEmail).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            writeEmail();
         });
     }
 
@@ -105,10 +125,12 @@
             OtherTelBean otherTelBean = otherTelBeanResponseData.getData();
             // An empty QQ or email keeps the layout's default text instead of blanking it.
             if (!"".equals(otherTelBean.getQq())) {
-                tvQq.setText(otherTelBean.getQq());
+                qq = otherTelBean.getQq();
+                tvQq.setText(qq);
             }
             if (!"".equals(otherTelBean.getEmail())) {
-                tvEmail.setText(otherTelBean.getEmail());
+                email = otherTelBean.getEmail();
+                tvEmail.setText(email);
             }
 
             // The placeholder stays until the QR image loads; the image then fades in over 1000 ms
@@ -123,4 +145,42 @@
             ToastMaster.toast(otherTelBeanResponseData.getMsg());
         }
     }
+
+    /**
+     * Copies the QQ number; does nothing while the server has supplied none.
+     */
+    private void copyQq() {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        copyToClipboard("qq", qq);
+        ToastMaster.toast("QQ号已复制");
+    }
+
+    /**
+     * Starts a message to the email address; does nothing while the server has supplied none.
+     */
+    private void writeEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // fromParts encodes the address, so special characters in it cannot break the Uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still useful on the clipboard.
+            copyToClipboard("email", email);
+            ToastMaster.toast("未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; the label only describes the entry.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
